The birth-date picker on the basic information screen is awkward to use. Every time it opens it starts from the library's default position instead of the date the user already picked, so correcting a single digit means scrolling through all three wheels again. It also accepts dates in the future, so a birth date like next year can be chosen and submitted without complaint. The picker should reopen on the previously chosen date and should only offer dates from 1 January 1900 through today. Until a date is chosen, it should still open on today.

Right now the frame_birth_date branch of onClick builds a TimePickerBuilder inline with a fresh OnTimeSelectListener. The only configuration is setType with year, month and day switched on and hour, minute and second switched off. Nothing tells the picker where to start or which dates are allowed. The listener also keeps only the formatted string: birthDate is set from a SimpleDateFormat with the pattern yyyy-MM-dd and copied into edBirthDate. The Date object itself is dropped.

So two things are missing. The first is any memory of the chosen Date that the next picker could start from. The second is any limit on the selectable range. Without one, the picker probably uses its library default range, which reaches well past the current year. Checkout only tests birthDate with TextUtils.isEmpty, so a future date passes validation and is sent.

I want to keep the chosen Date in a new private field next to the other form state. The picker reads it when it opens and the listener writes it at the moment birthDate is formatted, so the two always describe the same day. Re-parsing the visible text from edBirthDate with the same pattern would also work. But that needs a ParseException path for text that is already known to be valid, and it ties the picker to the view contents. Storing the Date matches how the screen already separates display from values: names sit in the views, sendable values sit in fields.

The library already used here has what I need. setDate takes a Calendar for the initial position and setRangDate takes a start and an end Calendar. The start is 1900-01-01 and the end is Calendar.getInstance(), which is today. The initial Calendar is also Calendar.getInstance(), moved to the stored Date when one exists. With nothing chosen the picker still opens on today, which is probably what it does now, so first use looks the same.

The inline builder has grown too long to sit in the switch. I move it into a private method, showBirthDatePicker, next to the other picker helpers, and the case becomes a single call. The existing comments go with it unchanged: the one explaining the boolean array and the one describing the 1990-03-07 example. Both remain true. The format, the field name birthDate and the key sent by checkout do not change, so the server sees exactly the same shape.

Take two examples. A user picks 1990-03-07 and then taps the field again. Today the wheels come back at today's date, probably, and the user scrolls decades back. After the change they come back at 1990-03-07, and moving to 1990-03-08 takes one flick of the day wheel. The same user scrolling the year wheel forward can today stop on a year after the current one, and that value is accepted and submitted as birthDate. After the change the wheels stop at today, and any later day is unreachable.

Edge cases are few. Today's date is allowed, because the end of the range is now rather than yesterday. The end Calendar is built each time the picker opens, so a screen left open overnight still gets the right limit. The stored Date carries whatever time of day the picker returns. That is harmless, because only the year, month and day wheels are shown and the formatter ignores the time. The only new import is java.util.Calendar. No other screen or caller is affected, since toActivity and the public surface stay as they are.

A test should pin three things down. A chosen date reopens as the initial selection. The selectable end is today's date. The string sent as birthDate keeps the yyyy-MM-dd form, so 1990-03-07 still goes out as 1990-03-07.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,10 @@
      * Download URLs returned by the uploads for the card front, the card back and the self photo.
      */
     private String cardFrontUrl, cardBackUrl, selfUrl;
+    /**
+     * The day behind birthDate, kept so the date picker reopens on it; null until a date is chosen.
+     */
+    private Date selectedBirthDate;
     /**
      * 1 = gender, 2 = education, 3 = marriage, 4 = region; set before the popup opens.
      */
@@ -185,17 +190,7 @@
                 showPopWindow(basicInformationBinding.edBirthGender, basicInformationBinding.imgBirthGender, AppDataSourse.getGender());
                 break;
             case R.id.frame_birth_date:
-                // The boolean array turns on year, month and day and hides hour, minute and
-                // second.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The same text, e.g. 1990-03-07, is shown in the field and later sent as
-                        // birthDate.
-                        birthDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        basicInformationBinding.edBirthDate.setText(birthDate);
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                showBirthDatePicker();
                 break;
             case R.id.frame_birth_education:
                 // These three lists come from DictionaryManager, so the popup opens only after the
@@ -238,6 +233,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the year-month-day picker on the date chosen last time, or on today when nothing has
+     * been chosen yet, and only offers dates from 1900-01-01 up to today so no future birth date
+     * can be picked.
+     */
+    private void showBirthDatePicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectedBirthDate != null) {
+            selectedDate.setTime(selectedBirthDate);
+        }
+        // The boolean array turns on year, month and day and hides hour, minute and second.
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectedBirthDate = date;
+                // The same text, e.g. 1990-03-07, is shown in the field and later sent as
+                // birthDate.
+                birthDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                basicInformationBinding.edBirthDate.setText(birthDate);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .build().show();
     }
 
     /**
